A client that registers a progress listener after the deployment operation has already finished never hears from it, so a tool waiting for that event can wait forever. Fast operations make this easy to hit, because the task starts before the client holds the progress object. Every listener, however late it registers, should receive one event carrying the final status. Listeners registered in time should keep getting exactly one.

The task thread calls fireEvent when it is done. That method copies the listener list under the lock and then sends each entry a ProgressEvent. addProgressListener only appends to the list. Once the copy has been taken, nothing looks at the list again for that task, so a listener appended afterwards is stored and never called. The deployment manager creates the progress object and calls setTask on it itself, and probably returns it to the client only then. The client therefore cannot register before the work starts, and whether it gets an event depends on which thread is quicker.

Suppose a START task ends and fireEvent copies an empty list, and the client registers a moment later. Under the present lines the listener receives zero events, although getDeploymentStatus would already report the operation as completed. With the new behaviour addProgressListener sees that the final event has gone out and calls the listener once, with a status taken at that moment. If the client registers while the task is still running, the listener is in the copy and gets its single event from the task thread, as it does now.

Looking at state in addProgressListener is tempting, but it would be wrong. The state leaves RUNNING before fireEvent takes its copy, and a task that logs an error is FAILED while it is still running. A listener registered in either window would be notified on registration and again by fireEvent. What matters is whether the copy has been taken, so I want a separate eventFired flag, set in the same synchronized block as the copy. The append and the read of the flag also share one block. Each registration then falls wholly before the copy or wholly after it, and gets exactly one event for the task either way.

The late call has to happen outside the monitor. fireEvent already runs handlers without the lock, and a handler may take locks of its own or wait on another thread that needs this object. So addProgressListener can no longer be synchronized as a whole; it locks only around the append and the flag read. The late event arrives on the registering thread, before addProgressListener returns. That is new for callers, so the method's comment should say it. Starting another thread only to deliver one event seems excessive. The late listener still goes into the list, so removeProgressListener works on it as before. Both paths build the same event, so I would share that in one small helper, and the header comment about who is notified needs to mention late registration.

A test should register one listener while the task is held open and another after the first has been called, then check that each gets exactly one event with the final status. A second case with a task that throws should show the late listener a failed status and its message. A third should hold a task open after it logs an error and register then, expecting no event until the task ends and just one afterwards.

@@ -2,7 +2,8 @@
  * Tracks one deployment operation as a state that starts RUNNING and ends COMPLETED or FAILED.
  * setTask starts a daemon thread that attaches an ErrorAppender to the root category, runs the
  * task, detaches the appender, and marks completion if nothing has failed. It then sends one
- * ProgressEvent to each listener registered at that moment. The state, message and listener list
+ * ProgressEvent to each listener registered at that moment; a listener registered later is sent
+ * its event on registration. The state, message, listener list and the flag that tells them apart
  * are guarded by this object's monitor, and getDeploymentStatus copies state and message under it,
  * so a Status never changes after it is built.
  */
@@ -42,6 +43,10 @@
     protected String message = "";
     protected Thread taskThread;
     protected ArrayList listeners = new ArrayList();
+    /**
+     * True once fireEvent has taken its copy of the listeners; any added later are not in it.
+     */
+    protected boolean eventFired = false;
 
     public ProgressObjectImpl(CommandType command, TargetModuleID[] targetModuleIDs)
     {
@@ -153,9 +158,24 @@
         throw new OperationUnsupportedException("Not supported");
     }
 
-    public synchronized void addProgressListener(ProgressListener listener)
-    {
-        listeners.add(listener);
+    /**
+     * Registers a listener for the event that ends the operation. If that event has already been
+     * sent, the listener is called with the final status on the calling thread before this returns.
+     */
+    public void addProgressListener(ProgressListener listener)
+    {
+        boolean late;
+        synchronized (this)
+        {
+            // Added and checked in one step, so the listener is either in the copy that fireEvent
+            // takes or late, never both.
+            listeners.add(listener);
+            late = eventFired;
+        }
+        if (late)
+        {
+            notifyListener(listener);
+        }
     }
 
     public synchronized void removeProgressListener(ProgressListener listener)
@@ -171,11 +191,17 @@
             // Listeners are copied under the lock, so they can be added or removed while
             // notification runs, and the handlers run without holding the lock.
             copy = new ArrayList(listeners);
+            eventFired = true;
         }
         for (Iterator i = copy.iterator(); i.hasNext();)
         {
-            ((ProgressListener) i.next()).handleProgressEvent(new ProgressEvent(this, null, getDeploymentStatus()));
-        }
+            notifyListener((ProgressListener) i.next());
+        }
+    }
+
+    private void notifyListener(ProgressListener listener)
+    {
+        listener.handleProgressEvent(new ProgressEvent(this, null, getDeploymentStatus()));
     }
 
     /**
